Emoticon replacement can put more than one image over the same text and can misread surrogates. If a bracketed name contains a listed emoji char, both passes attach an image to it. Running the replacement twice over a range stacks a second image on each emoticon. A lone surrogate makes the emoji pass skip the next char, so a real emoji right after it is lost. A surrogate pair cut by the end of the range is read past that end. Each image should cover one complete emoticon inside the range, and text that already has an image should be left alone.

Today replaceEmoticons runs two independent passes over the same range, and each pass calls setSpan whenever it finds a table hit. Neither pass looks at what is already attached to the text. The bracket pass sets a VerticalCenterImageSpan over the whole "[name]" match. The emoji pass then walks the same range char by char and sets its own spans. Nothing stops the second pass from landing inside a region the first pass has just covered.

The first consequence is nesting. Suppose a bracketed name that the bracket table knows contains one of the single-char symbols, such as (char)0x2600. The bracket pass covers the three chars of "[☀]", and the emoji pass then puts a second image over the middle char. A text layout that meets one replacement span inside another does not draw either of them cleanly.

The second consequence is stacking on repeated calls. Take "[a]" with "a" in emoticonResByName, and call replaceEmoticons twice over start 0, length 3. Today that leaves two ImageSpans over 0..3, each with its own drawable loaded. Callers tend to run this from text-change handlers and adapters, where the same text can easily pass through more than once. The caller's own text may also already hold an ImageSpan, and the emoticon pass would draw over it.

The surrogate branch has its own problem. getCharType returns UCS32_EMOJI for any char from 0xD800 to 0xDFFF, high or low. The branch then calls Character.codePointAt(text, i) and increments i without checking anything. For a lone low surrogate, codePointAt returns just that char, the lookup probably misses, and i++ still swallows the next char. Take "\uDC00\u2600" over the whole range. i=0 takes the surrogate branch, i++ moves to 1, and the loop increment moves to 2. The sun symbol at index 1 is never looked at.

The range end is handled loosely as well. codePointAt(CharSequence, int) pairs against the next char of the whole text, not of the range. So a high surrogate in the last position of the range reads a low surrogate beyond the range, and any span it sets ends at i + 2, outside what the caller asked for.

I want one rule for every pass: an image goes on only if no ImageSpan already shares a char with the target region. The bracket pass runs first, so a known bracket name wins over any symbol inside it. That order comes for free from the existing call order in replaceEmoticons.

To enforce the rule, I route all three setSpan sites through one private helper, applyEmoticonSpan. It takes the resource id and the region, asks hasImageSpan, and only then calls createEmoticonSpan and setSpan. A side benefit is that a drawable is no longer loaded only to be thrown away. I considered removing the old spans and re-adding them instead of skipping. But that would also strip images the caller put there on purpose. It would still have to choose between overlapping candidates, so skipping is the smaller and safer behaviour.

hasImageSpan queries text.getSpans for ImageSpan over the region and then re-checks every result with strict comparisons. A span counts only if it is non-empty, starts before the region's end and ends after its start. I do not rely on how getSpans treats spans that only touch an edge, because that detail differs between Spannable implementations. With the strict check, "[a][b]" still gets two images: the first span ends at 3 and the second region starts at 3, so they do not count as overlapping. The check only matches ImageSpan, so other styling such as colour or links never blocks an emoticon.

For surrogates, the new branch first requires Character.isHighSurrogate on the current char. It then requires that i + 1 is still below rangeEnd and that the next char satisfies isLowSurrogate. Only then does it build the code point with Character.toCodePoint, look it up in emojiResByCodePoint, set a span over i..i+2 and step past the low half. Anything else is treated as ordinary text and only the current char is consumed. On "\uDC00\u2600" the new loop skips index 0, reaches index 1 as UCS16_EMOJI and replaces it, provided the table has an entry for it. A high surrogate in the last position of the range is simply skipped. The range end is computed once as rangeEnd and used for both the loop bound and the pair check. Because a complete pair is always two chars, Character.charCount is no longer needed in that branch.

The UCS16 path keeps passing EmotionUtils.DEFAULT_EMOTION_HEIGHT to replaceEmojiChar, exactly as it does now, and its comment stays true. replaceEmojiChar is public, so its signature stays as it is. It now goes through applyEmoticonSpan as well, which means it also declines to cover a char that already has an image. That is the one change an outside caller of that method would notice. The bracket pass keeps its sub-sequence matching and the offset arithmetic, start + begin and start + end. getCharType, getEmoticonPattern and the order of the two passes are untouched, so callers that run once over fresh text get the same images as before, except where the two passes used to nest or a surrogate used to be misread. The file's header comment gains two sentences describing the skip rule and the pairing rule, so it keeps describing what the code does.

A test, probably on a SpannableStringBuilder under a framework-backed runner, should pin down several cases. Two calls over the same range leave exactly one ImageSpan per emoticon. A known bracket name wrapping a listed symbol yields one span over the bracket text and none inside it. "[a][b]" still yields two adjacent spans. A caller's own ImageSpan over some emoticon text stays the only span there. A lone low surrogate followed by a listed symbol still gets the symbol replaced. A valid pair whose low half lies outside the range gets no span, while the same pair fully inside gets one span of length 2.

@@ -4,6 +4,9 @@
  * up in EmoticonTable.emoticonResByName, then single emoji chars and surrogate pairs are looked up
  * by code point in emojiResByCodePoint. Each hit gets a square VerticalCenterImageSpan from
  * createEmoticonSpan; text with no table entry is left as it is.
+ * Text that already lies under an ImageSpan, whether set by the bracket pass, by an earlier call or
+ * by the caller, is left alone, so calls can repeat over the same range without stacking images.
+ * Only a high surrogate followed by a low surrogate inside the range is read as one emoji.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -58,32 +61,38 @@
             String emotionString = matcher.group(1);
             Integer emotionId = EmoticonTable.emoticonResByName.get(emotionString);
             if (emotionId != null && emotionId > 0) {
-                ImageSpan emoticonSpan = createEmoticonSpan(context, emotionId, height);
-                text.setSpan(emoticonSpan, start + begin, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyEmoticonSpan(context, text, emotionId, start + begin, start + end, height);
             }
         }
     }
 
     private static void replaceEmojiChars(Context context, Spannable text, int start, int length, int height) {
-        for (int i = start; i < start + length; i++) {
+        int rangeEnd = start + length;
+        for (int i = start; i < rangeEnd; i++) {
             // NOT_EMOJI is ordinary text. UCS16_EMOJI is a single-char symbol from emojiCodePoints.
-            // UCS32_EMOJI is a surrogate, read together with the following char as one code point.
-            int type = getCharType(text.charAt(i));
+            // UCS32_EMOJI is a surrogate; only a high surrogate followed by a low surrogate inside
+            // the range is read together as one code point.
+            char c = text.charAt(i);
+            int type = getCharType(c);
             if (type == EmotionUtils.NOT_EMOJI) {
                 continue;
             } else if (type == EmotionUtils.UCS16_EMOJI) {
                 // Listed single-char symbols are sized with DEFAULT_EMOTION_HEIGHT, so they take
                 // the dimen resource height rather than the height argument.
-                replaceEmojiChar(context, text, text.charAt(i), i, EmotionUtils.DEFAULT_EMOTION_HEIGHT);
+                replaceEmojiChar(context, text, c, i, EmotionUtils.DEFAULT_EMOTION_HEIGHT);
             } else {
-                int codePoint = Character.codePointAt(text, i);
+                if (!Character.isHighSurrogate(c) || i + 1 >= rangeEnd
+                        || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // A lone surrogate, or a pair cut by the end of the range, is no emoji. Only
+                    // this char is passed over, so the char after it is still examined.
+                    continue;
+                }
+                int codePoint = Character.toCodePoint(c, text.charAt(i + 1));
                 Integer resId = EmoticonTable.emojiResByCodePoint.get(codePoint);
                 if (resId != null && resId > 0) {
-                    ImageSpan emoticonSpan = createEmoticonSpan(context, resId, height);
-                    int len = Character.charCount(codePoint);
-                    text.setSpan(emoticonSpan, i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyEmoticonSpan(context, text, resId, i, i + 2, height);
                 }
-                // Skips the second half of the pair just read as one code point.
+                // Skips the low half of the pair just read as one code point.
                 i++;
             }
 
@@ -100,6 +109,34 @@
         Drawable drawable = context.getResources().getDrawable(emotionId);
         drawable.setBounds(0, 0, height, height);
         return new VerticalCenterImageSpan(drawable);
+    }
+
+    /**
+     * Sets an emoticon span over [spanStart, spanEnd) unless an ImageSpan already covers any char
+     * of it. The drawable is only loaded when the span is actually set.
+     */
+    private static void applyEmoticonSpan(Context context, Spannable text, int resId, int spanStart, int spanEnd, int height) {
+        if (hasImageSpan(text, spanStart, spanEnd)) {
+            return;
+        }
+        ImageSpan emoticonSpan = createEmoticonSpan(context, resId, height);
+        text.setSpan(emoticonSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true if a non-empty ImageSpan shares at least one char with [spanStart, spanEnd).
+     * Spans that only touch the range at an edge do not count, so "[a][b]" still gets two images.
+     */
+    private static boolean hasImageSpan(Spannable text, int spanStart, int spanEnd) {
+        ImageSpan[] existing = text.getSpans(spanStart, spanEnd, ImageSpan.class);
+        for (ImageSpan span : existing) {
+            int existingStart = text.getSpanStart(span);
+            int existingEnd = text.getSpanEnd(span);
+            if (existingStart < existingEnd && existingStart < spanEnd && existingEnd > spanStart) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,10 +157,9 @@
     public static void replaceEmojiChar(Context context, Spannable text, char c, int start, int height) {
         Integer resId = EmoticonTable.emojiResByCodePoint.get((int)c);
         if (resId != null && resId > 0) {
-            ImageSpan emoticonSpan = createEmoticonSpan(context, resId, height);
             // A char is always a single UTF-16 unit, so len is 1.
             int len = Character.charCount(c);
-            text.setSpan(emoticonSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyEmoticonSpan(context, text, resId, start, start + len, height);
         }
     }
 }
